When a test helper's wait runs out, the failure says only "timed out waiting". The waits behind it differ: a started activity, a main-screen tile, a list reaching a row count, a toast. So a failing test gives no clue which one stalled or how far it got, and someone has to rerun it under a debugger.

A timed-out wait should state what it was waiting for and how long it waited. Where it matters, it should also give the state it saw at that moment, such as how many rows the list had or how many toasts had been shown. A condition that throws while being checked should also say what was being waited for.

Every wait in these helpers goes through waitFor. It loops on the condition, sleeps 20 ms of real time and runs the main looper for 100 ms of its time per round. On each round it asserts with assertTrue("timed out waiting", now < end), where end is fifteen seconds after the start. If the condition throws, the catch wraps the exception in a bare AssertionError(e). Callers build their waits on top of it: settle, waitForStart, open, waitRows and toastAfter. The area tests lean on them heavily. They wait for the loading screen to start the next one, for rows to arrive after a pull, and for a toast after the backend is taken down.

The weakness is that all of these fail the same way. If waitRows(list, 10) never gets there, the report is "timed out waiting" and a stack trace. The trace shows which helper was involved, but not whether the list was empty, short by one page, or had the header counted in. A stalled toastAfter does not say whether no toast came at all or the expected one was already counted. Each helper knows exactly what it is waiting for, and that knowledge is lost at the one place the failure is produced.

I want waitFor to accept a description of the wait and put it in the failure. The existing one-argument waitFor must keep compiling for callers that use it directly, so it stays and delegates with a generic "a condition". The new form takes the description first and the condition second. A call with a single Callable still resolves to the old overload, so nothing existing becomes ambiguous.

The description has to be evaluated lazily. The most useful facts, such as the list's current count or the number of toasts shown, are only meaningful at the moment the wait gives up. Building the string on every round would also be wasted work. So the description parameter is an Object and is only turned into text when a failure is reported. Helpers that need live state pass an anonymous Object whose toString reads it. That matches the anonymous Callable style the file already uses everywhere. Helpers with a fixed description just pass a String.

That means the loop can no longer use assertTrue(message, condition), because that would stringify the description every round. It becomes an explicit check: once the current time is at or past end, call fail with the message. The bound is the same as before. The old assertion failed exactly when now < end was false, which is now >= end. fail needs a new static import from org.junit.Assert, beside the three already there. I also pull the fifteen seconds into a constant, so the message can state the same number the loop uses instead of repeating the literal.

fail throws an AssertionError, which is an Error and not an Exception. The surrounding catch of Exception therefore does not swallow it and re-wrap it, just as it did not swallow assertTrue's failure before. The catch stays for exceptions thrown by the condition itself or by Thread.sleep. It now builds AssertionError("failed waiting for " + what, e), so the cause is kept and the message says which wait it was. That two-argument constructor is standard since Java 7, and the file already relies on java.time, so it is available.

For the individual helpers, waitForStart describes its wait as an activity started by the simple class name of from. That name is fixed, so an eager string is fine. For open, the useful fact is which tile or tab never appeared. I describe it with the view's resource entry name from main.getResources(), computed once before waiting. The ids passed in are R.id constants and always resolve. If one ever did not, failing at once with a resource error is no worse than fifteen seconds of timing out. settle describes itself by its length in milliseconds. settle only ends its own wait, but a settle longer than the wait limit would time out, and the message now says so plainly.

waitRows is where the lazy description pays off. Its toString reports the wanted n and what adapter(list).getCount() gives at that moment. toastAfter reports the number of earlier toasts it was told to skip and ShadowToast.shownToastCount() at timeout. That separates "nothing came" from "the count was off by one".

A concrete case is waitRows(list, 10) on a list whose adapter holds 8 rows when time runs out. Today that fails with "timed out waiting". With the change it fails with "timed out after 15000 ms waiting for 10 rows in the list, which has 8". Another is toastAfter(2) when no further toast appears. Today that fails with the same bare text. Afterwards it fails with "timed out after 15000 ms waiting for a toast after the first 2, with 2 shown". Passing waits behave the same: the same looper rounds, the same final idle() and the same return values.

There are edge cases in the lazy descriptions. Their toString runs only on the failure path, at the time check inside the loop or inside the catch, so they do not affect timing. waitRows' description calls adapter(list) again. If the list has no adapter yet, that would throw inside message building. But the condition itself calls adapter(list).getCount() every round, so that case already fails through the catch path. In that path the description's toString runs again while the message is built. For waitRows I accept that: a missing adapter is a setup error, and the thrown exception still surfaces.

Nothing else in the file changes. nextIntent, next, the pager helpers, pull, the gallery provider and the toast helper toast keep their behaviour. The callers elsewhere, such as load(), main(), open with VideoFragment, waitRows via Screens, and the tests that wait for toasts after backendDown, keep their signatures. Only their failure text improves.

A test of this could drive waitRows against a list that never reaches the target while keeping the timeout short. With the limit fixed at fifteen seconds, that is probably too slow for a normal run. So the practical check is to call waitFor directly with a condition that throws immediately. It should assert that the AssertionError's message names the description and that its cause is the thrown exception. The timeout wording is best pinned by reading the message once in such a throwaway check rather than by a slow test in the suite.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,17 +96,31 @@
 		backend();
 	}
 
+	/** How long a wait lasts, in real time, before it fails. */
+	private static final long WAIT_MILLIS = 15000;
+
 	/** Runs the main looper, with real time passing for the requests, until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, with real time passing for the requests, until the condition holds. On a
+	 * timeout, or when the condition throws, the failure names what was waited for: {@code what} is only
+	 * turned into text then, so it may describe the state at that moment.
+	 */
+	public static void waitFor(Object what, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		try {
 			while (!condition.call()) {
-				assertTrue("timed out waiting", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+				}
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("failed waiting for " + what, e);
 		}
 		idle();
 	}
@@ -113,7 +128,7 @@
 	/** Lets the looper and the network run for a while. */
 	public static void settle(long millis) {
 		final long end = System.currentTimeMillis() + millis;
-		waitFor(new Callable<Boolean>() {
+		waitFor("the end of a " + millis + " ms settle", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return System.currentTimeMillis() >= end;
@@ -146,7 +161,7 @@
 
 	/** Waits until the activity has started another (maybe after an HTTP answer). */
 	public static void waitForStart(final Activity from) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return shadowOf(from).peekNextStartedActivity() != null;
@@ -170,7 +185,8 @@
 
 	/** Taps a main-screen tile (once laid out) or bottom tab and returns the content fragment it shows. */
 	public static <T extends Fragment> T open(final MainActivity main, final int viewId, Class<T> clazz) {
-		waitFor(new Callable<Boolean>() {
+		String view = main.getResources().getResourceEntryName(viewId);
+		waitFor("view " + view + " on the main screen", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return main.findViewById(viewId) != null;
@@ -249,7 +265,12 @@
 
 	/** Waits until the list has n rows of its own. */
 	public static void waitRows(final ListView list, final int n) {
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Object() {
+			@Override
+			public String toString() {
+				return n + " rows in the list, which has " + adapter(list).getCount();
+			}
+		}, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return adapter(list).getCount() == n;
@@ -295,7 +316,12 @@
 
 	/** Waits for a toast after the first `shown` ones and returns its text. */
 	public static String toastAfter(final int shown) {
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Object() {
+			@Override
+			public String toString() {
+				return "a toast after the first " + shown + ", with " + ShadowToast.shownToastCount() + " shown";
+			}
+		}, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ShadowToast.shownToastCount() > shown;
